On the paid-service order screen, tapping the button that marks a service as done sends the request straight away. Cancelling already goes through a dialog first, so a stray tap matters most on the side with no safeguard: it can close an order for work nobody has done.

Please have staff confirm before an order is marked as completed. The question should sum up the order, meaning hotel, room, service, time and explanation where present, so they can check it is the right one. Backing out must send nothing. Cancelling an order should work as it does today.

The two actions on this screen are treated unevenly. A tap on tv_type_01 opens editDialog, so a cancellation takes at least one more deliberate step. A tap on tv_type_02 calls complementOperation("","1") directly, and the comment above says as much: confirming sends at once with an empty reason. One touch is therefore enough to report a service as finished.

That is the wrong side to leave open. The buttons belong to the same screen, and a member of staff who means to cancel, or who only brushes the display, can hit the completing one. When the server answers true, an event is posted and the screen closes once the result dialog is dismissed. Nothing in that flow offers a way back, so the check has to come before the request.

A bare "are you sure" would stop some stray taps but not the other likely mistake, which is completing the wrong order. Staff probably work through several similar orders in a row. The question is more useful if it repeats what identifies the order: hotel name, room number, service type, creation time and the explanation. All of these come from the bean that dealData already receives, so no further request is needed.

The bean is only a parameter of dealData today, so the click handler has no access to it. I will keep it in a field, currentDetail, assigned right after the null check. Reading the text back out of the views would also work, but it would tie the wording of the question to the layout; the hotel view, for instance, already carries its own label. Holding the bean is simpler and keeps labels in one place.

For the dialog itself I considered the two classes the screen already owns. EditDialog is built around typing a reason, which makes no sense for a completion. CountDownKnowDialog is used here as a result notice whose dismissal or button both finish the activity through one listener, so it does not separate "yes" from "never mind". The platform AlertDialog offers up to three distinct buttons, of which I need two, and a message area, and costs one import. Its look may differ a little from the custom dialogs, which I accept for a plain question.

Only the positive button will call complementOperation("","1"), with the same arguments as now, so the request for a completed order does not change. The negative button gets a null listener, which just closes the dialog. The back key and a tap outside also close it, since the builder leaves it cancelable, and neither has a listener that sends anything.

Take an order with hotel 云景酒店, room 1208, service 洗衣, time 2023-05-06 14:20 and no explanation. Under the present lines, tapping tv_type_02 immediately runs complementOperation with an empty reason and type "1". Under the new lines the same tap opens a dialog whose message starts with 请确认该服务已经完成。 and continues with 酒店名称：云景酒店, 房间号：1208, 服务类型：洗衣 and 提交时间：2023-05-06 14:20, each on its own line. There is no 服务说明 line, because that value is empty. The request goes out only after 确认完成 is pressed.

The second case is an order that has not been loaded, where currentDetail is still null. If the button can be reached in that state, today's code sends the request anyway. I will not block the action, because that would be a different rule from the one asked for. The message is then the opening sentence alone, and pressing the positive button sends the same request as before. The prompt still protects against a stray tap, just without the summary.

Missing values need care, because appending a null to a StringBuilder prints the word "null" to staff. A small helper, appendOrderLine, skips a value that TextUtils.isEmpty reports as empty, and otherwise writes a line break, the label and the value. That keeps the five fields uniform and means an order with only a room number gives a two-line message.

Repeated taps are the other edge. Two quick taps could stack two prompts, and confirming both would send two requests. I will hold the dialog in completeDialog and return early while it is showing. The dialog is rebuilt on each later tap instead of being reused, so its text always comes from the bean held at that moment. Pressing either button closes an AlertDialog by itself, so no explicit dismiss call is needed.

Two comments become false and have to move with the behaviour. The one in onViewClicked says that confirming sends at once, and the class header says a confirm or cancel sends a PUT without mentioning a step in between. Both should describe the prompt. For callers nothing changes: HelpServiceFragment and PaidServiceFragment open this screen with an Intent, and the prompt needs no new extra from them.

A test should pin down that tapping tv_type_02 sends nothing by itself, that the negative button and the back key also send nothing, and that the positive button sends one request with type "1" and an empty reason. It should check the message for a full order, for one with an empty explanation, and for no loaded order, making sure "null" never appears. A second tap while the prompt is open should leave a single dialog. Finally, tv_type_01 should still open editDialog and never the new prompt.

@@ -3,11 +3,13 @@
  * setViewData runs initView (status-bar spacer and dialogs), then initListener, then initData.
  * initData reads the order uuid and the canDeal flag from the Intent, then fetches the order.
  * dealData fills the screen and shows the action bar only for an in-progress order when canDeal is
- * true. A confirm or cancel sends a PUT. When the server answers true, a dialog is shown, an event
+ * true. Confirming first opens a prompt that sums up the order, and cancelling first asks for a
+ * reason. Either one then sends a PUT. When the server answers true, a dialog is shown, an event
  * is posted, and the screen closes when that dialog is dismissed.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
      * Used to build both the GET and the PUT URL. It is set in initData before getInfoData runs.
      */
     private String currentUUid;
+    /**
+     * The order last shown by dealData, or null until an order has been loaded. The completion
+     * prompt reads it to sum up the order that is about to be marked as done.
+     */
+    private PaidServiceDetailBean currentDetail;
+    /**
+     * The completion prompt that is on screen or was shown last. It is null until the first tap on
+     * the confirm button.
+     */
+    private AlertDialog completeDialog;
     CountDownKnowDialog countDownKnowDialog;
     EditDialog editDialog;
     ActivityPaidServiceOrderDetailBinding mBinding;
@@ -106,13 +118,13 @@
                 finish();
                 break;
             case R.id.tv_type_01:
-                // Cancelling goes through the reason dialog. Confirming sends at once with an
-                // empty reason.
+                // Cancelling goes through the reason dialog. Confirming goes through a prompt that
+                // sums up the order.
                 editDialog.show();
                 break;
             case R.id.tv_type_02:
                 // 确认完成
-                complementOperation("","1");
+                showCompleteDialog();
                 break;
             default:
                 break;
@@ -149,6 +161,49 @@
                 });
     }
 
+    /**
+     * Asks staff to check the order before it is marked as done. Only the positive button sends
+     * the request. The negative button, the back key and a tap outside leave the order as it is.
+     */
+    private void showCompleteDialog() {
+        // A second tap while the prompt is open must not stack another one on top.
+        if (null != completeDialog && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(buildCompleteMessage())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认完成", (dialog, which) -> complementOperation("","1"))
+                .create();
+        completeDialog.show();
+    }
+
+    /**
+     * Builds the question followed by one line per known order detail. Without a loaded order it
+     * is the question alone.
+     */
+    private String buildCompleteMessage() {
+        StringBuilder message = new StringBuilder("请确认该服务已经完成。");
+        if (null != currentDetail) {
+            appendOrderLine(message, "酒店名称：", currentDetail.getHotel_name());
+            appendOrderLine(message, "房间号：", currentDetail.getRoom_no());
+            appendOrderLine(message, "服务类型：", currentDetail.getService_type());
+            appendOrderLine(message, "提交时间：", currentDetail.getCreate_time());
+            appendOrderLine(message, "服务说明：", currentDetail.getExplain());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the label and value on a new line. An empty or null value adds nothing.
+     */
+    private void appendOrderLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
     private void showDialog(String title) {
         // A fresh dialog is made each time. Dismissing it or tapping its button finishes the
         // activity.
@@ -176,6 +231,8 @@
         if (null == bean) {
             return;
         }
+        // Kept for the completion prompt, which sums up the same order.
+        currentDetail = bean;
         mBinding.tvName.setText("酒店名称：" + bean.getHotel_name());
         mBinding.tvItem01.setText(bean.getRoom_no());
         mBinding.tvItem02.setText(bean.getRoom_no());
